The top apps page keeps its inflated root view and hands the same view back every time its view is created again, for example when the pager recreates the page after it was scrolled away. If that kept view is still attached to the container from the previous cycle, returning it makes the framework refuse to add it again and the app crashes. The page should survive any number of view recreations and show the same tiles, button and ad view each time, without inflating the layout again.

Today onCreateView inflates fragment_top_app only when mInflaterView is null and otherwise returns the root it kept from an earlier call. The inflation passes false for attachToRoot, so the very first root comes back without a parent. On any later call, though, nothing checks where the kept root currently lives. The comment above that branch only promises that findViews will find the same view objects. It says nothing about the view's parent.

The problem appears when the fragment's view is destroyed and created again while the fragment instance survives. The pager adapter builds this fragment with a plain new TopAppFragment(), and pager-driven pages routinely go through onDestroyView and onCreateView several times. Whether the old parent has already let go of the root at that moment depends on the fragment manager, on transitions, and, in older support-library versions, on the wrapper layout the framework puts around a fragment view. If the parent still holds it, the fragment manager adds the returned view to the new container, and ViewGroup throws an IllegalStateException because the child already has a parent. Caching the root only makes sense if the cached root is free to be attached again.

Here is a concrete case. On the first creation mInflaterView is null, the layout is inflated, getParent() of the new root is null, and everything works the same before and after the fix. On a second creation where the root is still inside the previous container, the present code returns it unchanged, and adding it fails with that exception. With the fix, the else branch finds a ViewGroup parent, removes the root from it, and returns a view whose getParent() is null. The new container can then take it, and the tiles keep their click listeners.

I keep the reuse and do not drop the cached root to inflate fresh each time. The file's own comments describe the page as inflating its layout once. BaseFragment probably keeps mInflaterView so that its findViewById helper can search it, so that field is part of how the page is meant to work. Inflating again would also throw away any state the native ad view has built up. Detaching is the smallest change that keeps the intended behaviour and removes the crash.

I also consider detaching the root in an onDestroyView override. That would run before the fragment manager finishes its own removal. It could cut short an exit animation or transition that still needs the view in its container. Detaching at the moment of reuse is safe because by then the framework is asking for a new view and the old placement no longer matters. ViewGroup.removeView on a child that is already gone does nothing, so a later cleanup by the framework stays harmless.

The detaching goes into a small private static helper instead of inline code, so onCreateView still reads as inflate-or-reuse and then findViews and setListener. The helper asks the view for its ViewParent and removes the view only when that parent is a ViewGroup, since only a ViewGroup can remove a child. A root whose parent is something else, such as a window root, is left alone. That should not happen for a fragment view, and the instanceof check keeps the cast from failing if it ever does. The helper needs android.view.ViewParent, so that import is added next to the other android.view imports.

I call the helper only in the else branch. A freshly inflated root cannot have a parent because attachToRoot is false, so the first call behaves exactly as today. mInflaterView cannot be null in that branch, so the helper needs no null handling.

Nothing else in the file has to change in logic. findViews still runs on every call and finds the same objects inside the kept root. setListener still sets this fragment as the click listener on the three ScaleImageView tiles and the ButtonRectangle, which is idempotent. onClick still maps each ID to the same openLink address or to moreAdMob. The fragment's public surface, its TAG and the no-argument constructor the adapter uses are untouched.

Two comments need updating. The comment inside onCreateView has to explain why a reused root is detached first. The file's opening comment says the page inflates its layout once and should now also say that the kept root is freed from its old parent before being returned. I also add a sentence to the class Javadoc so a reader of the type learns that the root lives across view cycles.

A test should create the fragment's view, attach the returned root to a container, then call onCreateView again with a different container. It should assert that the same root instance comes back, that its parent is null, and that adding it to the second container does not throw. It should also check that a click on one of the tiles still reaches onClick after the second creation, which shows that findViews and setListener still work on the reused root. A first-call test should confirm that a fresh root comes back with no parent, as before.

Edge cases are few. If the root has already been removed by the framework, getParent() returns null and the helper does nothing, so the path stays the same as today's successful case. If the fragment manager wrapped the root in a container of its own, that wrapper is a ViewGroup, and removing the root from it lets the next cycle wrap it afresh. That is probably what the framework expects.

@@ -1,6 +1,8 @@
 /*
- * Runs the top apps page. It inflates its layout once and finds three image tiles, a more button
- * and a native ad view. Tiles and button share one onClick that chooses the action by view ID.
+ * Runs the top apps page. It inflates its layout once, keeps the root for later view cycles and
+ * detaches that root from any old parent before handing it back, then finds three image tiles, a
+ * more button and a native ad view. Tiles and button share one onClick that chooses the action by
+ * view ID.
  * Each tile opens a fixed store listing through openLink, and the button asks the hosting activity
  * for more ads through moreAdMob.
  */
@@ -10,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import calvora.livewallpaper.arcticpengiuns.R;
 import calvora.livewallpaper.arcticpengiuns.views.ButtonRectangle;
@@ -18,7 +21,8 @@
 
 /**
  * This class use for manager elements into our fragment layout. Three ImageView for each
- * View and one ButtonRectangle for more view.
+ * View and one ButtonRectangle for more view. The root view is kept across view cycles and is
+ * detached from its previous parent before it is reused.
  *
  * @see calvora.livewallpaper.arcticpengiuns.views.ScaleImageView
  * @see calvora.livewallpaper.arcticpengiuns.views.ButtonRectangle
@@ -43,13 +47,31 @@
         super.onCreateView(inflater, container, savedInstanceState);
 
         // Inflated only on the first call; later calls reuse the kept root, so findViews finds the
-        // same view objects.
+        // same view objects. A kept root may still sit in the container of the previous view
+        // cycle, and returning it while it has a parent makes the framework throw
+        // IllegalStateException when it adds the view again, so it is detached first.
         if (mInflaterView == null) {
             mInflaterView = inflater.inflate(R.layout.fragment_top_app, container, false);
+        } else {
+            detachFromParent(mInflaterView);
         }
         findViews();
         setListener();
         return mInflaterView;
+    }
+
+    /**
+     * Removes the given view from its current parent so that it can be added to a new container.
+     * Parents that are not a ViewGroup are left alone, since a view can only be removed through
+     * the ViewGroup holding it.
+     *
+     * @param _view view to detach
+     */
+    private static void detachFromParent(final View _view) {
+        final ViewParent parent = _view.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(_view);
+        }
     }
 
     /**
